When a check finds flagged words, the only feedback is a short toast and colored text in the field. The user cannot see which words the service reported, and cannot tell how often each one occurs. Cleaning up the text means finding and retyping every hit by hand.

After a check that reports flagged words, the screen should show the reported words, each once, with the number of places it occurs in the checked text. It should also offer a one-tap way to replace every hit with asterisks of the same length. Compliant results and error replies should behave as they do now.

Today, when the reply has code 200 and a conclusionType other than 1, onSuccess reads the words array into wordsList. It passes that list with srcText to changeText, which colors every match, and then shows the toast "检测到了违禁词". That toast is all the user learns. The colored spans use the de_title_bg color, the same one as the status bar, so in a long text the hits are easy to miss. Nothing says which words were reported. A reported word that never occurs in the text, for example because it differs only in letter case, leaves no trace at all, since changeText matches with regionMatches(false, ...) and so is case-sensitive.

The second gap is what the user does next. For a content checking tool, the natural step after detection is to neutralise the flagged words. Right now that means scanning the colored text and editing each hit by hand. This is slow, and it is risky because the INCLUSIVE_INCLUSIVE spans spread their color onto anything typed at a hit's edge.

I want a result dialog that appears right after the toast. It lists each distinct reported word with its number of occurrences. When at least one occurrence exists, it offers a button that replaces every hit in the field with '*'. The dialog goes in the flagged branch of onSuccess, after changeText and the toast. The toast text and the changeText call stay exactly as they are, and so do the compliant branch with "内容合规" and the else branch that toasts the server message.

Counting has to agree with what the user sees colored. changeText tries every start index i and sets one span per index where regionMatches succeeds, so overlapping hits each count. I give the count helper the same loop and the same case-sensitive regionMatches call. This makes "abab" with "ab" count 2, which matches the two spans changeText creates. I count against srcText, because that is the string changeText has just put into the field. Counting the field would give the same result, but srcText is what the check was about.

The words array may contain duplicates, since nothing in onSuccess deduplicates it. A dialog that lists the same word twice with the same count would look broken. I copy the list into a LinkedHashSet, which removes repeats but keeps the server's order, so the dialog reads in the order the service reported. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

Empty words need a decision. changeText's own comment says an empty word matches at every index and adds a zero-length span. Counting it would report a count equal to the text length, which is meaningless. So the dialog skips empty or null entries, using TextUtils.isEmpty as the file already does elsewhere, and the masking loop skips them too. If every entry is empty, the message stays empty and I show no dialog at all, rather than an empty box.

The mask button only makes sense when something can be masked. If the total count across all listed words is 0, I leave the positive button off. The dialog then just lists the words with "0处" and offers "关闭". This is honest about case mismatches and does not offer an action that would do nothing. I keep the dialog cancelable, unlike showNormalDialog2. It is informational, and dismissing it loses nothing because the colored text is still in the field.

Masking works on the current field content, from mEditText.getText().toString(). While the dialog is up, the user cannot type, so this equals srcText in practice. Reading the field also keeps the method correct if it is ever reached another way. I collect all matches against the unmodified string and write the asterisks into a char array copy. Matching against a string that is already partly masked would let an earlier word's asterisks hide a later, overlapping word. With the original string, both apply.

Example: the field holds "最好最优惠" and the words are "最好" and "最". "最好" matches at 0, giving 1 hit. "最" matches at 0 and 2, giving 2 hits. Masking sets positions 0 and 1 for the first word and 0 and 2 for the second, so the field becomes "***优惠". A second example is "abab x ab" with "ab", which today gives three colored spans. The dialog would show "ab：3处", and masking yields "**** x **".

Each hit is replaced one char for one char, so the length does not change. When setText fires the TextWatcher, the "字数:" label shows the same number as before. Masking writes a plain String, so the colored spans disappear with the words they marked. That is the intended result, since there is nothing left to highlight. I move the cursor to the end with setSelection, because setText would otherwise leave it at the start. I show a short toast only when something actually changed.

I considered making changeText itself return counts. It is public, though, and its signature and behavior are something a caller could depend on, so I leave it untouched and add a small private counting helper with the same matching rule. I also considered putting the word list into the EditText or appending it to the toast. A toast is too short-lived to read a list, and the EditText holds the user's own text, so a dialog built with the AlertDialog.Builder the file already imports fits better.

Nothing here touches the login check, doCheckVip, its per-phone count in DBAIHelper, or the copy gating on vipState. The dialog only appears after a check has already gone through that path and succeeded. Masking is a local text edit, and copying masked text still goes through the same ll_copy rules as today. The request, the JSON keys read and the stored data are all unchanged. The class comment at the top describes what happens on flagged words, so I extend it to mention the dialog and the masking.

A test should pin down a few things. Duplicate words in the reply produce one line each. Overlapping matches are counted the same way changeText colors them. A word absent from the text shows 0 and, when no word is present, the mask button is missing. Masking with two overlapping words masks the union of their ranges and keeps the field length. An empty word in the array neither appears in the dialog nor changes the text.

@@ -1,6 +1,8 @@
 /*
  * Sends the trimmed text of one edit field for a content check and, when the JSON reply reports
- * flagged words, rewrites the field with every occurrence of those words colored. The check button
+ * flagged words, rewrites the field with every occurrence of those words colored and shows a
+ * dialog listing each distinct word with its hit count, from which every hit in the field can be
+ * replaced by asterisks of the same length. The check button
  * first requires a stored tokenid and userPhone, otherwise it opens the login screen. doCheckVip
  * then, when ZZApplication.isShowAd is set, keeps a per-phone use count in DBAIHelper for users
  * whose vipState is not "1" and shows an upgrade dialog once the free uses run out. The request
@@ -46,7 +48,9 @@
 import com.lorvatro.wenantiqu.widgets.DialogMaker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -341,6 +345,8 @@
                             //改变字体颜色
                             changeText(srcText, wordsList);
                             Toast.makeText(this, "检测到了违禁词", Toast.LENGTH_SHORT).show();
+                            // Lists the reported words with their hit counts and offers masking.
+                            showWordsDialog(wordsList);
                         }
                     } else {
                         Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -383,4 +389,102 @@
             mEditText.setText(builder);
         }
     }
+
+    /**
+     * Lists each distinct non-empty word once, in the reported order, with the number of start
+     * indexes where it matches srcText, counted the same way changeText colors them. When at least
+     * one hit exists the dialog also offers to replace every hit in the field with asterisks.
+     * Example: srcText "abab x ab" with word "ab" shows "ab：3处".
+     */
+    private void showWordsDialog(List<String> keyList) {
+        Set<String> distinct = new LinkedHashSet<String>(keyList);
+        final List<String> maskList = new ArrayList<String>();
+        StringBuilder message = new StringBuilder();
+        int total = 0;
+        for (String str : distinct) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            int count = countWord(srcText, str);
+            total += count;
+            maskList.add(str);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(str).append("：").append(count).append("处");
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder resultDialog = new AlertDialog.Builder(this);
+        resultDialog.setTitle("检测结果");
+        resultDialog.setMessage(message.toString());
+        if (total > 0) {
+            resultDialog.setPositiveButton("替换为*",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            maskWords(maskList);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        resultDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        resultDialog.show();
+    }
+
+    /**
+     * Counts every start index where word matches text case-sensitively, so overlapping hits each
+     * count: "abab" with "ab" gives 2. An empty text or word gives 0.
+     */
+    private int countWord(String text, String word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.regionMatches(false, i, word, 0, word.length())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces each char of every hit in the field with '*'. Matches are looked up in the unmasked
+     * text, so overlapping words are all masked: "最好最优惠" with "最好" and "最" becomes "***优惠".
+     * The length stays the same, and the colored spans go away with the replaced text.
+     */
+    private void maskWords(List<String> keyList) {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (String str : keyList) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.regionMatches(false, i, str, 0, str.length())) {
+                    for (int j = i; j < i + str.length(); j++) {
+                        chars[j] = '*';
+                    }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mEditText.setText(new String(chars));
+            mEditText.setSelection(chars.length);
+            Toast.makeText(this, "已替换违禁词", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
